Passing null to the scanner's text or key commands sends the service an extra with no value. This affects the prefix, the suffix, the character filter and the scan-key codes. A null prefix reaches the service as a null string, and a null key-code array arrives as a null string extra rather than an int array. The service is then left to decide what "nothing" means, and will probably treat it as a missing value or the text "null". A null in these commands should clearly mean "clear it": empty text, or an empty key list.

Every broadcast in this class goes through send. It walks its variable arguments as name and value pairs and chooses a Bundle put method from the value's runtime type: Integer, Boolean and int[] get typed extras, and anything else is cast to String. The existing comment in send already spells out the gap. A null value fails every instanceof test and falls through to putString with a null value. For int, boolean and other primitive parameters this cannot happen, because autoboxing never produces null. It can happen for the String parameters and for the int[] parameter of setScanKey.

Take setPrefix(context, null) today. The broadcast goes to the prefix plus SET_PREFIX, carrying a single extra named text whose value is null. Under the new prefix that is com.rscja.scanner.action.SET_PREFIX. The receiving side probably reads it with getStringExtra("text") and gets null back, just as it would if the extra were missing. The service most likely appends the prefix to each decoded barcode. From there it either fails on the null or, through string concatenation, puts the four characters "null" in front of every scan. Neither is what a caller means when it hands in null to say "no prefix". setSuffix and filterCharacter share the pattern and even the extra name, text.

setScanKey(context, 1, null) is the clearest case, because the comment on that method already admits the mismatch. The null array fails the int[] test and is "sent as a null string extra instead". The command promises an int-array extra named keyCodes, and for this one input it sends something else. The service probably iterates over the array it reads, so a null array there is a likely crash in another process. The caller can never catch that.

The cause is structural. send cannot tell what type a null was meant to be: by the time the value reaches it, it is a bare Object. Repairing this inside send would mean guessing the intended type from the extra's name. That would couple the generic packing loop to particular command names and break the moment two commands used one name for different types. The command methods, by contrast, know their declared parameter types exactly. So the normalisation belongs at the call sites, before the value is erased to Object.

I also considered changing send to skip null pairs entirely. On the receiving end that looks the same as sending a null: getStringExtra and getIntArrayExtra return null either way. It would not help the service at all. An empty string and an empty array are values the service can use directly. An empty prefix or suffix adds nothing to the barcode, an empty filter text filters nothing, and an empty key list lists no keys. Those are the natural readings of null for these four commands.

The plan is two small protected static helpers, placed right after send and overloaded on String and int[]. Each returns its argument unchanged, or an empty string or a new empty int array when the argument is null. Making them protected and static keeps them available to ScannerOldActionUtility_mtk, which inherits every command and changes only the prefix. The older actions therefore get the same treatment without further work. Overloading on the declared type means every call site resolves statically, and there is no ambiguity, since each call passes a typed variable rather than a literal null.

Four command methods change. filterCharacter, setPrefix and setSuffix wrap their text argument, and setScanKey wraps keyCodes. After the change, setPrefix(context, null) broadcasts SET_PREFIX with text set to the empty string. setScanKey(context, 1, null) broadcasts SET_SCAN_KEY with keyType 1 and keyCodes as an int array of length zero. Non-null inputs pass through untouched: setPrefix(context, "A") still sends text "A", and a key array {139} still travels as that same array. Callers that pass real values see no difference.

I am deliberately leaving setScanResultBroadcast and setScanResultBroadcastRFID alone. Their action argument names the broadcast the service will send results under. An empty action string is not a meaningful "cleared" value there; it would be worse than null, which the service probably takes as "keep or restore the default". The comment on setScanResultBroadcast, which says a null for either argument goes out as a null string extra, therefore stays true, and I keep it.

Several comments become false and must be mended. The one in setScanKey loses its remark that a null array becomes a null string extra and instead says that a null array is sent as an empty one. The setPrefix comment gains a note that a null prefix or suffix goes out as an empty string. The comment in send stays accurate about its own behaviour, since send itself still emits a null string extra for a null value. I extend it to say why the text and key-code commands pass their arguments through the helper first, so a future reader does not re-introduce raw nulls there. The class header, which describes send packing pairs by runtime type, gets a sentence explaining that the text and key-code commands replace a null argument with an empty one.

Nothing about the wire format changes beyond the value of these extras. The action names, the extra names (text, keyType and keyCodes) and their declared types stay exactly as they are, so the broadcast protocol the service relies on stays the same. In fact keyCodes now always arrives as the int array the service expects, where before one input sent a string-typed null.

One subtle point is the fresh empty array. Returning new int[0] on each null call is cheap and avoids any shared mutable state. A shared static empty array would be harmless too, since nobody can write into a zero-length array. Still, a new one is the simplest thing to read, and the cost is negligible next to a broadcast. I do not copy non-null arrays: send puts them straight into the Bundle, and sendBroadcast writes the intent out at call time, as it already does today.

A test should pin down the observable change. Calling setPrefix, setSuffix and filterCharacter with null must produce broadcasts whose text extra is the empty string, and calling setScanKey with a null array must produce a keyCodes extra that is an int array of length zero. getIntArrayExtra("keyCodes") should return a non-null, empty array, and keyType should still read 1 in the example. Alongside these, non-null arguments should be asserted to arrive unchanged, and the action strings should be checked as the existing tests already do with ACTION_PREFIX plus the command name.

It is also worth asserting that setScanResultBroadcast with a null action still sends a null string extra. That guards the decision to leave that command alone and keeps the documented behaviour honest. Running the same null-argument checks against the older-prefix subclass would confirm that it inherits the fix through the shared command methods.

@@ -1,7 +1,9 @@
 /*
  * Turns each IScanner call into one broadcast to the scanner service. The action is the prefix
  * given at construction plus a command name, and send packs the name, value argument pairs into
- * the intent's extras by their runtime type. No method waits for an answer: the one query,
+ * the intent's extras by their runtime type. Commands that carry text or key codes replace a null
+ * argument with an empty one first, so those extras always reach the service typed and non-null.
+ * No method waits for an answer: the one query,
  * isUhfWorking, reads a system setting instead of broadcasting. Subclasses keep every command and
  * change only the prefix.
  */
@@ -70,7 +72,8 @@
             String name = (String) args[i];
             // The extra's type follows the value's runtime type: Integer, Boolean and int[] get
             // typed extras, and anything else is cast to String. A null value fails every
-            // instanceof and goes out as a null string extra; any other type throws
+            // instanceof and goes out as a null string extra, which is why the text and key code
+            // commands pass their arguments through emptyIfNull first; any other type throws
             // ClassCastException.
             if (value instanceof Integer) {
                 extras.putInt(name, (Integer) value);
@@ -87,6 +90,22 @@
         context.sendBroadcast(new Intent(actionPrefix + command).putExtras(extras));
     }
 
+    /**
+     * Returns text, or an empty string in its place when it is null, so a command that clears a
+     * text setting sends an empty string extra instead of a null one.
+     */
+    protected static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns keyCodes, or an empty array in its place when it is null, so the extra stays an int
+     * array that lists no keys instead of turning into a null string extra.
+     */
+    protected static int[] emptyIfNull(int[] keyCodes) {
+        return keyCodes == null ? new int[0] : keyCodes;
+    }
+
     @Override
     public void open(Context context) {
         // Commands without arguments still carry an extras bundle, an empty one.
@@ -169,9 +188,9 @@
 
     @Override
     public void setScanKey(Context context, int keyType, int[] keyCodes) {
-        // keyCodes travels whole as an int-array extra. A null array fails the int[] test and is
-        // sent as a null string extra instead.
-        send(context, "SET_SCAN_KEY", "keyType", keyType, "keyCodes", keyCodes);
+        // keyCodes travels whole as an int-array extra. A null array is sent as an empty one, so
+        // the extra is an int array that lists no keys rather than a null string extra.
+        send(context, "SET_SCAN_KEY", "keyType", keyType, "keyCodes", emptyIfNull(keyCodes));
     }
 
     @Override
@@ -181,7 +200,9 @@
 
     @Override
     public void filterCharacter(Context context, String text) {
-        send(context, "FILTER_CHARACTER", "text", text);
+        // A null text filters nothing, so it goes out as an empty string rather than a null
+        // string extra.
+        send(context, "FILTER_CHARACTER", "text", emptyIfNull(text));
     }
 
     @Override
@@ -197,13 +218,13 @@
     @Override
     public void setPrefix(Context context, String prefix) {
         // The prefix and the suffix both travel as an extra named text, as the character filter
-        // does.
-        send(context, "SET_PREFIX", "text", prefix);
+        // does, and a null one is sent as an empty string, which adds nothing to the barcode.
+        send(context, "SET_PREFIX", "text", emptyIfNull(prefix));
     }
 
     @Override
     public void setSuffix(Context context, String suffix) {
-        send(context, "SET_SUFFIX", "text", suffix);
+        send(context, "SET_SUFFIX", "text", emptyIfNull(suffix));
     }
 
     @Override
